A request that the socket accepts but that never gets a reply leaves its caller waiting forever. The completion does not run, and the stored callback, with everything it captures, stays in memory for as long as the app lives. A login over a bad connection can hang this way.

Every accepted request should end. If no reply arrives within thirty seconds, the completion should run once, on the main thread, with a null response and the existing SERVICE_DOWN error. A reply that turns up after that must not run the completion again. Replies that arrive in time should behave as today.

The class pairs requests with replies through one map. The sending side stores a handler under a fresh id before it hands the request to the socket, and responseHander removes that handler when a type 0 message with the same positive id comes in. The only other way out of the map is a refused send. The comment above requests says as much: a handler leaves when its response arrives or when sending fails.

That leaves a third outcome with no treatment. The socket can accept the request, so result is true, and the reply may still never come because the connection drops or the server stays silent. Nothing then touches the entry again. The completion never runs, so a screen that waits for it has no signal to stop waiting, and the handler keeps its captured objects reachable through the singleton held in the companion.

Take the first request of a session. seqNo starts at 1, so the handler goes in under 1. If the socket accepts it and no reply comes, requests still holds key 1 an hour later and the caller has heard nothing. With a limit in place, the same request is taken out of the map after 30000 milliseconds and its completion receives null and SERVICE_DOWN.

The login call in the gateway passes a trailing lambda after the response class and already receives a response and an error. I therefore want the limit to live inside this class, with the signature of send untouched. A timeout parameter could be useful one day, but placing it before the completion would break any caller that passes the completion by position, and nothing here needs different limits per request yet.

For the error I reuse SERVICE_DOWN. It is already what a caller gets when the socket refuses a request, so existing error handling probably copes with it. A dedicated timeout error would say more, but it needs a numeric code, and I would have to check that the number collides neither with server codes nor with SERVICE_DOWN itself. The cost is that a caller cannot tell a refused request from an unanswered one, which I accept for now.

For the clock I choose an Android Handler on the main looper. A java.util.Timer would bring its own thread, and a completion that touches views would then fail there. Replies run their handler on whatever thread calls responseHander, and that stays so; only the expiry is new, and the main thread is the safest place for it. The delay counts uptime, so time spent in deep sleep does not use up the thirty seconds. That seems right, since the app could not have processed a reply then either.

The map called requests is public and its type is a plain function type, so I leave its shape alone. Folding handler and deadline into one entry class would be tidier, but it would change what any other file sees when it looks into that map. A second, private map from id to Runnable holds the pending expiries. The price is that the two maps must move together, so I put all insertion in one function and all removal in another, both under the instance lock.

Ordering matters when the entry is created. The handler has to be stored before the send, because a reply may come back before send returns. The expiry has the same constraint: if it were scheduled only after a successful send, a fast reply could already have cleared the handler, and a useless expiry would be left behind in its map. Storing and scheduling both before the send means whoever takes the handler can always cancel the expiry as well. A slow send then counts towards the limit, which is harmless.

The delicate case is a reply arriving just as the limit runs out. Cancelling a Runnable that has already started does nothing, so cancellation alone cannot guarantee a single completion. Removal from requests is what decides it: the lock lets only one side get the handler, and the other gets null and does nothing. The handler is invoked after the lock is released, so a slow completion on one thread does not block the other, and a completion that sends another request works normally.

The refused send should go through the same route. At present it removes the entry and then calls completion whether or not the handler was still there, so a reply or an expiry that got in first would be followed by a second call. Failing through the stored handler gives the caller the same SERVICE_DOWN with a null response, still synchronously on the sending thread, but only if nobody has answered already.

A late reply needs no special branch. Suppose id 1 has expired and a message with type 0, id 1 and code 0 then arrives. Under the present lines it would find the handler and run it, however late. Afterwards the lookup returns null and the safe call does nothing. handleFailure still runs ahead of the lookup, so a late message with a failing code gets the same general treatment as before. The caller does lose a late success, and that follows from having told it the request failed. Three comments have to follow the behaviour: the file header, the note on requests, and the one describing how a positive id is handled.

A test should control the main looper's clock. It should pin that nothing fires just short of 30000 milliseconds, that one completion with null and SERVICE_DOWN fires once the limit is reached, and that a later reply with that id adds no second call. It should also check that a reply in time leaves no scheduled expiry, by advancing the clock past the limit afterwards, and that a refused send reports exactly once, immediately, and stays quiet later. After each of these requests should be empty.

@@ -2,12 +2,15 @@
  * Matches requests to replies over the shared socket. send wraps a payload with a sequence id,
  * stores a callback under that id and passes the request to the socket. responseHander parses each
  * incoming text, checks its error code, then either resolves the stored callback or routes a
- * pushed message by its type. Both the callback map and the counter are guarded by this instance's
- * lock.
+ * pushed message by its type. A request that gets no reply in time is failed on the main thread,
+ * so every callback runs at most once and none waits forever. The callback map, the timeout map
+ * and the counter are guarded by this instance's lock.
  */
 package com.ralvotro.anxinbang.base.gateway
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
@@ -22,9 +25,18 @@
 class RequestManager {
     var seqNo = 1
     /**
-     * Handlers are removed from the map when their response arrives or when sending fails.
+     * Handlers are removed from the map when their response arrives, when sending fails or when
+     * the request times out.
      */
     var requests = HashMap<Int,((data: JsonObject?, error: IError?)->Unit)?>()
+
+    /**
+     * The scheduled timeout of each waiting request, under the same id as its handler.
+     */
+    private val timeouts = HashMap<Int, Runnable>()
+
+    // Timeouts run on the main thread, so a completion may touch views when it is told of one.
+    private val timer = Handler(Looper.getMainLooper())
 
     fun <T>send(type: Int, request: Any, resType: Class<T>, completion: ((response: T?, error: IError?)->Unit)?) {
         //设置uniqueID
@@ -42,22 +54,53 @@
                 completion?.invoke(obj, null)
             }
         }
-        // The handler is registered before sending, so a reply that arrives before send returns
-        // can still find it.
-        synchronized(this) { requests[uniqueId] = handler }
+        // The handler and its timeout are registered before sending, so a reply that arrives
+        // before send returns can still find the one and cancel the other.
+        addHandler(uniqueId, handler)
 
         //发送到底层
         val result = Gateway.instance.websocket.send(request)
         // When the socket refuses the request, its handler is dropped and the caller gets
         // SERVICE_DOWN at once.
         if (!result) {
-            synchronized(this) { requests.remove(uniqueId) }
-            completion?.invoke(null, IError.SERVICE_DOWN)
+            failRequest(uniqueId)
         }
     }
 
     fun createUniqueID(): Int {
         return synchronized(this) { seqNo++ }
+    }
+
+    /**
+     * Stores the handler of a request and starts the clock for its reply.
+     */
+    private fun addHandler(id: Int, handler: (data: JsonObject?, error: IError?)->Unit) {
+        val timeout = Runnable { failRequest(id) }
+        synchronized(this) {
+            requests[id] = handler
+            timeouts[id] = timeout
+            timer.postDelayed(timeout, REQUEST_TIMEOUT)
+        }
+    }
+
+    /**
+     * Removes the handler of a request and cancels its timeout. A reply and a timeout may race for
+     * the same id: only the first gets the handler, the other gets null.
+     */
+    private fun takeHandler(id: Int): ((data: JsonObject?, error: IError?)->Unit)? {
+        return synchronized(this) {
+            timeouts.remove(id)?.let { timer.removeCallbacks(it) }
+            requests.remove(id)
+        }
+    }
+
+    /**
+     * Ends a request that was refused by the socket or got no reply in time. The stored handler
+     * passes the error to the caller's completion with a null response. Does nothing if the
+     * request has already been answered.
+     */
+    private fun failRequest(id: Int) {
+        takeHandler(id)?.invoke(null, IError.SERVICE_DOWN)
     }
 
     fun responseHander(text: String) {
@@ -68,10 +111,11 @@
         handleFailure(response)
 
         // Type 0 marks a reply to a request. A positive id selects the handler, which is removed
-        // so it runs only once, and a non-zero code becomes an IError.
+        // so it runs only once, and a non-zero code becomes an IError. A reply that comes after
+        // its request timed out finds no handler and is dropped.
         if (response.type == 0) {
             if (response.id > 0) {
-                synchronized(this) { requests.remove(response.id) }?.invoke(response.data,
+                takeHandler(response.id)?.invoke(response.data,
                     if (response.code == 0) null else IError(response.code, response.msg))
             }
         } else {
@@ -107,6 +151,11 @@
     }
 
     companion object {
+        /**
+         * How long a request may wait for its reply, in milliseconds.
+         */
+        private const val REQUEST_TIMEOUT = 30000L
+
         val instance = RequestManager()
     }
 }
